With the app lock on, a rotation or any other configuration change that recreates the activity asks for the device credential again, even though the user never left the app and whatever delay they chose. If the activity is recreated while the credential screen is up, the user is asked twice. The lock should carry on where it was: no new question after a recreation on screen, one question if one is already pending, and the chosen delay still counted from when the user left. A start in a new process must keep asking as it does today.

The lock lives in two fields of the activity instance, leftAt and locked. Both start from scratch in every new instance: leftAt is null and locked is false. onStart turns a null leftAt into a gap of Long.MAX_VALUE, and its comment says that this is meant to make the first start lock. That is right for a cold start, but an activity that Android recreates also begins with a null leftAt, so it looks exactly like a first start.

onStop shows that this is not intended. Its comment says that rotation and other configuration changes do not count as leaving the app, and the isChangingConfigurations test keeps leftAt from being recorded then. But that only protects the old instance, which is about to be thrown away. The new instance knows nothing of it and asks anyway. Which changes really recreate the activity depends on the manifest, which I still have to check, but the ones it does not claim will end up here.

Take a delay of 30 seconds. The user opens the app, confirms the credential, reads for a minute and rotates. Today the new instance has no leftAt, the gap is Long.MAX_VALUE, that is at least 30000, and the credential screen opens. With the state carried over, the new instance knows that the user has been let in and has not left, so onStart launches nothing.

Copying leftAt alone does not solve this. Suppose the user had left once, came back ten minutes later and confirmed. leftAt still holds the old moment, because the OK branch only clears locked and shows the web view. A rotation after that would compare a gap of over 600000 with 30000 and ask again. With a delay of 0, every gap is large enough. So the lock needs a fact of its own: the user is in and has not left the screen since. I call it passed.

passed becomes true when the credential screen answers OK, and also at the end of onStart whenever nothing had to be asked: the lock is off, the delay has not run out, or there is no intent to launch. It becomes false in onStop together with the recording of leftAt, so only a real departure ends it. In an ordinary return to the same instance, passed is therefore false by the time onStart runs, and the comparison with the delay decides as it does now.

The second case is a pending question. locked is true while the credential screen covers the activity. If the activity is recreated under it, today's new instance has locked false and launches a second credential screen, although the answer to the first is still due and should be delivered to the re-registered launcher. Restoring locked stops the second launch. The new web view starts out visible, though, so restoring must also hide it, and the existing OK branch then shows it. Any other result still calls finish().

For transport I choose the saved instance state. A static holder would be shorter, but it belongs to the process and not to one activity, so a second, fresh instance could pick up a state that is not its own. The saved bundle travels only to the instance that replaces this one, and Bundle is already imported. I keep the lock's values in a nested bundle so that they stay apart from whatever the superclass writes.

The saved state also outlives the process, and there I want no change: a start in a new process asks today and must go on asking. It is also the only safe reading of leftAt, since elapsed-realtime values mean nothing after a reboot. So I save an identifier generated once per process and ignore the bundle when it does not match. Saving only while isChangingConfigurations is true would be simpler, but it misses an activity that is already stopped under the credential screen or in the background, because its state was saved on the way out, before the configuration changed.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. On the older ones passed is still true at saving time even when the user is really leaving. Hence passed is saved as true only during a configuration change, and when it is true without one, the present moment is saved as the time of leaving. On newer versions onStop has already set both fields, and the saved values are simply those.

The delay then also works across a recreation in the background. Say the user leaves at 500000 with a 30 s delay, the configuration changes meanwhile, and they return at 510000. Today the new instance sees Long.MAX_VALUE and asks. With leftAt restored the gap is 10000, below 30000, and the mail opens. A return at 540000 gives 40000 and asks. This also applies if Android destroys the activity but keeps the process, which I think is what a chosen delay promises.

For callers nothing moves. The web-data wiping that EpMailPlugin calls keeps its signature and behaviour, and the session helper in the example drives the activity through an ActivityController, which can go on creating it as before. Only overrides and private members join the class.

Tests should pin five cases: a recreation on screen after an OK answer launches no credential intent, also with a delay of 0; a recreation while the question is pending launches no second one, keeps the web view invisible and shows it on OK; a background recreation asks after 40 s but not after 10 s with a 30 s delay; a saved bundle with a foreign process identifier asks as a first start does; and a plain stop and start of one instance behaves as it does now.

@@ -19,6 +19,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.getcapacitor.BridgeActivity
+import java.util.UUID
 import javax.crypto.Cipher
 
 /**
@@ -33,10 +34,16 @@
      * again and onStop from recording leftAt as it covers the activity.
      */
     private var locked = false
+    /**
+     * True from the moment the lock lets the user in, or has nothing to ask, until they leave the
+     * screen. A recreated activity takes it over, so a rotation does not ask again.
+     */
+    private var passed = false
 
     private val unlock = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             locked = false
+            passed = true
             bridge?.webView?.visibility = View.VISIBLE
         } else {
             // Any result other than OK closes the activity instead of showing the mail.
@@ -48,6 +55,20 @@
         // Capacitor needs plugins registered before super.onCreate builds the bridge.
         registerPlugin(EpMailPlugin::class.java)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LOCK_STATE)?.let { restoreLock(it) }
+    }
+
+    /** Takes over the app lock from the instance that this one replaces. */
+    private fun restoreLock(state: Bundle) {
+        // Saved state can outlive the process. A new process starts with the lock's defaults, so
+        // its first start asks.
+        if (state.getString(PROCESS_ID) != processId) return
+        locked = state.getBoolean(LOCKED)
+        passed = state.getBoolean(PASSED)
+        leftAt = if (state.containsKey(LEFT_AT)) state.getLong(LEFT_AT) else null
+        // The credential screen is still up and answers to this instance, so its new web view
+        // stays hidden until then.
+        if (locked) bridge?.webView?.visibility = View.INVISIBLE
     }
 
     override fun onStart() {
@@ -55,7 +76,8 @@
         // For example, leaving 40 s ago with a 30 s delay gives 40000 ≥ 30000, so the lock is
         // shown; with no leftAt the gap is Long.MAX_VALUE, so the first start locks.
         val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
-        if (!locked && AndroidAccountVault.appLockEnabled() && away >= AndroidAccountVault.appLockDelaySeconds() * 1000L) {
+        // The gap does not matter while passed is set, because the user has not left since.
+        if (!locked && !passed && AndroidAccountVault.appLockEnabled() && away >= AndroidAccountVault.appLockDelaySeconds() * 1000L) {
             val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             val intent = keyguard.createConfirmDeviceCredentialIntent("Unlock ep-mail", "Confirm your screen lock to open your mail.")
             // The intent is null when the device has no secure lock screen, and then the app opens
@@ -66,12 +88,31 @@
                 unlock.launch(intent)
             }
         }
+        // Nothing is being asked, so the user is in.
+        if (!locked) passed = true
     }
 
     override fun onStop() {
         super.onStop()
         // Rotation and other configuration changes do not count as leaving the app.
-        if (!locked && !isChangingConfigurations) leftAt = SystemClock.elapsedRealtime()
+        if (!locked && !isChangingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+            passed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so passed can still be set here although the
+        // user is leaving. Then this moment counts as the time they left.
+        val leaving = passed && !isChangingConfigurations
+        val left = if (leaving) SystemClock.elapsedRealtime() else leftAt
+        val state = Bundle()
+        state.putString(PROCESS_ID, processId)
+        state.putBoolean(LOCKED, locked)
+        state.putBoolean(PASSED, passed && !leaving)
+        left?.let { state.putLong(LEFT_AT, it) }
+        outState.putBundle(LOCK_STATE, state)
     }
 
     fun onAppLockSettingChanged(enabled: Boolean) {
@@ -105,4 +146,16 @@
         CookieManager.getInstance().flush()
         bridge?.webView?.clearCache(true)
     }
+
+    private companion object {
+        /** Differs in every process, which tells a recreated activity from a restarted app. */
+        val processId: String = UUID.randomUUID().toString()
+
+        // Keys of the app lock's own bundle inside the saved instance state.
+        const val LOCK_STATE = "appLockState"
+        const val PROCESS_ID = "processId"
+        const val LOCKED = "locked"
+        const val PASSED = "passed"
+        const val LEFT_AT = "leftAt"
+    }
 }
